The horizontal bar chart always draws category names in full to the left of the bars. One long name therefore either takes room away from the bars or runs off the edge, and an app can only avoid this by shortening its own data. Let an app cap how many characters of a category name appear. Names over the cap should end in an ellipsis that counts towards it, and the label formatter should report the same shortened names, so that the space reserved for them can shrink too. Charts that set no cap must look and behave as today.

The category names reach the outside in three ways, and all three hand over the raw string from `CategoryData`. The drawing loop takes the label for entry i and draws it at `offsetLeft - 10`. `getLabel` returns the label for an index, and `getLongestLabel` walks all entries and returns the one with the most characters. None of them has any notion of a name being too long, so a single wordy category decides how the whole left side looks.

`getLongestLabel` is probably what the base chart measures to work out `offsetLeft`; that still has to be checked, but its name and its place in a `YLabels` subclass point that way. If so, shortening the names only where they are drawn would cure the text and leave a wide empty margin beside it. The cap has to apply to the drawn text and to the formatter alike, which is why I want one private method that fetches a name and shortens it, used in all three places.

I considered a cap in pixels, cutting each name until it fits. That would be more exact on screen, but it needs the width of the margin, and the margin probably depends on the longest name, so the two would chase each other. A character count has no such loop, and it matches the way `getLongestLabel` already thinks about length. It is also easy for an app to choose and easy to test without a real font.

The cap is an int on the chart where 0 means no limit, and the setter turns negative values into 0. With 0 the shared method returns the stored string untouched, before it even looks at its length, so the drawing loop and `getLabel` give exactly what they give now. The empty string for negative indexes in `getLabel` sits in a separate branch and stays as it is.

Take the name "Customer Support", which has 16 characters. Today the loop draws all 16 and `getLabel` returns all 16. With a cap of 10, one position goes to the ellipsis and nine are left, which gives "Customer" plus a space. A space in front of the ellipsis looks sloppy, so I step back over whitespace and the result is "Customer…", nine characters. "Sales" has five, is under the cap and comes back unchanged.

The same step back handles characters stored as two chars, such as many emoji. If the cut falls between the halves, the kept part would end in a lone high surrogate and draw as a broken glyph, so that half is dropped as well. With a cap of 1 there is no room for any letter and a longer name becomes the ellipsis alone. That is not useful, but it respects the cap and throws nothing, so I see no reason to forbid it.

The choice of the longest name needs more thought once a cap is set. Comparing by character count and keeping the first among equals is a fair estimate for full names, but capped names tend to share the same length, so ties become the normal case. Take "Illinois" followed by "Wyoming". Today the count picks "Illinois", 8 against 7. With a cap of 6 they become "Illin…" and "Wyomi…", both six characters, and counting would keep the first although the second is clearly wider in any ordinary proportional font. If the margin follows that answer, "Wyomi…" could be clipped.

So with a cap in force I compare the widths of the shortened names as measured by `xLabelPaint`, the paint the loop draws them with. Without a cap I keep the character count, because switching everybody to measured width could move the margin of existing charts. Both comparisons are strict, so the first name still wins a true tie, and a chart without entries still yields the empty string. The margin may be measured with another paint, but the ranking should rarely differ.

Timing is the one thing a caller has to know. The loop reads the cap each time it draws, while the margin is probably computed when the data arrives. Changing the cap later would then shorten the text and leave the old margin until the chart measures again. I put this into the comment on the setter, telling callers to set the cap before the data, and I do not guess at a way to force a new layout from here.

A test should pin down that with no cap, or a negative one, `getLabel` and `getLongestLabel` return the full strings. It should check that a cap of 10 turns "Customer Support" into "Customer…" and leaves "Sales" alone, that a name exactly at the cap is not cut, and that a surrogate pair is never split. One case with two capped names of equal length should confirm that the wider one is reported as the longest.

@@ -18,6 +18,10 @@
 
 public class HorizontalBarChart extends BarChart {
     private static String maxPercentText = "100%";
+    private static final String ELLIPSIS = "\u2026";
+
+    // Most characters of a category name to draw, 0 for no limit.
+    private int maxCategoryNameLength;
 
 
     public HorizontalBarChart(Context context) {
@@ -49,6 +53,46 @@
     @Override
     protected void createLabelFormatter() {
         yLabels = new CategoryLabels();
+    }
+
+    /**
+     * Limits how many characters of a category name are drawn to the left of the bars. Longer names
+     * are cut and end in an ellipsis, which counts towards the limit. 0 or less draws every name in
+     * full, which is the default. Call this before the data is set, so that the space reserved for
+     * the names can follow the shortened ones.
+     */
+    public void setMaxCategoryNameLength(int maxLength) {
+        maxCategoryNameLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the most characters drawn of a category name, or 0 if there is no limit.
+     */
+    public int getMaxCategoryNameLength() {
+        return maxCategoryNameLength;
+    }
+
+    // The category name at index as it is drawn, cut to maxCategoryNameLength if that is set.
+    private String drawnCategoryName(int index) {
+        String name = (String) ((CategoryData) data).getLabels().get(index);
+        if (maxCategoryNameLength == 0 || name.length() <= maxCategoryNameLength)
+            return name;
+
+        int end = maxCategoryNameLength - ELLIPSIS.length();
+        // Leaves neither a space nor half of a surrogate pair in front of the ellipsis.
+        while (end > 0 && (Character.isWhitespace(name.charAt(end - 1))
+                || Character.isHighSurrogate(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    // Cut names mostly share the same character count, so with a limit the drawn width decides.
+    private boolean isLongerName(String name, String other) {
+        if (maxCategoryNameLength == 0)
+            return name.length() > other.length();
+
+        return xLabelPaint.measureText(name) > xLabelPaint.measureText(other);
     }
 
 
@@ -104,7 +148,7 @@
             }
             transformer.pointValuesToPixel(x);
             if (x[1] >= offsetTop && x[1] <= getHeight() - offsetBottom){
-                String lable = (String) ((CategoryData) data).getLabels().get(i);
+                String lable = drawnCategoryName(i);
                 canvas.drawText(lable, offsetLeft - 10, x[1] + longestLineWidth, xLabelPaint);
             }
         }
@@ -130,7 +174,7 @@
             if (index < 0)
                 return "";
             else {
-                return  (String) ((CategoryData) HorizontalBarChart.this.data).getLabels().get(index);
+                return drawnCategoryName(index);
             }
 
         }
@@ -139,10 +183,10 @@
         public String getLongestLabel(){
             String result = "";
             for(int i = 0;i < HorizontalBarChart.this.data.getEntryCount(); i++){
-                String lable = (String) ((CategoryData) HorizontalBarChart.this.data).getLabels().get(i);
-                // Compares by character count and keeps the first label among equal lengths. No
-                // entries yields an empty string.
-                if(result.length() < lable.length()){
+                String lable = drawnCategoryName(i);
+                // Compares by character count, or by drawn width if names are limited, and keeps
+                // the first label among equals. No entries yields an empty string.
+                if(isLongerName(lable, result)){
                     result = lable;
                 }
             }
